The directional pad loses any state it is given while it has no view. If the pad is told to disable its buttons, or is told which box type it serves, before its view exists, the request is dropped and the pad then appears with its layout defaults. The same happens when the view is destroyed and built again for the same fragment. The pad should always come up in the last state requested, including the power icon and the first button's visibility. A request made between two views should be kept without failing. A pad that has received no request should look as it does today.

The pad has two pieces of state that come from outside: the `StbType`, which decides whether `padButton1` is visible, and the enabled state, which covers the eight buttons and the power icon. Today neither is stored anywhere. `applyStbType`, `enableButtons` and `disableButtons` write straight to the view properties and then forget what they were asked. The views are therefore the only memory the pad has, and that memory is missing before `onViewCreated` and out of date after the view is destroyed.

Before the view exists, all these properties are null, so each safe call does nothing. That includes `powerIcon?.setImageDrawable(...)`: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `requireContext` is never reached. The header comment says that it is reached and throws, which is wrong for this stage. The real symptom is quieter: the request vanishes, and nothing tells the caller.

After the view is destroyed, the problem takes another form. The properties still hold the old views, because nothing sets them back to null. A call to `disableButtons` then changes buttons that are no longer on screen. If the fragment is also detached by then, `powerIcon` is non-null, so `requireContext` really is evaluated and throws `IllegalStateException`. When the fragment builds a new view, `onViewCreated` binds fresh buttons and sets their listeners, but it does not carry the earlier state over.

I want the fragment itself to hold the last request. Two nullable properties are enough: `lastStbType` and `lastButtonsEnabled`. Null matters in both, because it means that nobody has asked for anything yet. If I used a plain Boolean starting at true, every new pad would be forced to the enabled look, even where the layout says otherwise. With null, a pad that has received no request keeps exactly what its layout gives it, as it does now.

At the end of `onViewCreated`, once all the views are bound and the listeners are set, I replay whichever requests are present. The box type can go back through `applyStbType`, since storing the same value again is harmless. For the enabled state I want one function that takes the Boolean, so I introduce `showEnabledState`, and `enableButtons` and `disableButtons` become a store followed by a call to it. The two current bodies are the same list written twice with opposite values, and a third path for the replay would make it easier for them to drift apart. With a single list, the live call and the replay cannot treat a view differently.

Another way would be to leave the pad alone and require its owner to repeat every request once the view is ready. I reject that because the owner would have to follow the view lifecycle of a fragment just to keep a button greyed out. `RemoteActivity` creates the pad with `RemoteDirectionalPadFragment()`, and that call needs no new argument. Queuing the calls and running them later would also work, but only the last value of each kind matters, so a queue would store more than is needed and replay steps that nobody should see.

Take a fragment that receives `disableButtons()` before its view is created. Under the present lines, all nine `isEnabled` assignments and the drawable call are skipped, and the pad later shows its layout defaults. Under the new lines, `lastButtonsEnabled` becomes false and `showEnabledState(false)` finds no views. When `onViewCreated` runs, it calls `showEnabledState(false)` again. This time the eight buttons and the icon get `isEnabled = false`, and the icon receives `ic_remote_pad_power_disabled`.

The box type works the same way. Suppose `applyStbType(StbType.LABOX)` arrives early and is followed, still before the view, by `applyStbType(StbType.STB7)`. Today both are lost. With the new property only `STB7` is kept, and the replay makes `padButton1` visible. A type other than `STB7` or `LABOX` is replayed through the same `when` and gives `INVISIBLE`, so the rule for the first button stays in one place and does not change.

The new `onDestroyView` sets the eight buttons and the icon to null. This is part of the feature and not just tidying, because it makes the time between two views behave like the time before the first one. A request made then is recorded, the safe calls skip everything, and `requireContext` is not evaluated. A caller that used to get an exception from a detached pad that still held its old icon no longer gets one. That is a visible difference, and it is the one the pad should have.

I deliberately do not write these values to the saved instance state. Whether the buttons are usable probably depends on a live link to the box, and a value saved before the process was killed could be wrong by the time it is read back. If the system creates a new fragment instance, both properties start as null again and the owner has to send its requests, just as it must today. The memory lasts as long as the fragment instance does, which covers the case where only the view is rebuilt.

For calls made while the view is bound, the outcome stays the same. The same nine `isEnabled` values are set in the same order, followed by the matching power drawable, and the new code only chooses the drawable id from the flag. Some comments do have to change. The header must describe the recording and the replay instead of the supposed exception, and the note beside the power icon lookup should name `showEnabledState`, since the drawable swap moves there.

A test should pin down four things. A disable request sent before the view exists must leave all eight buttons and the icon disabled once the view is created, and an early box type must decide the visibility of `padButton1`. A request sent after `onDestroyView` must not throw, and it must show up on the next view of the same instance. Finally, a pad that has received no request must keep the enabled state and visibility of its layout. That last check protects the null default, which would be the easiest part to break by accident later.

@@ -2,9 +2,9 @@
  * Shows the remote's arrow navigation pad. It inflates its layout, looks up eight RemoteButton
  * views and a power icon, and sets this fragment as each button's listener, so a click sends the
  * Key parsed from that button's tag to this fragment. applyStbType, enableButtons and
- * disableButtons override the base class and act only on views bound in onViewCreated. Before
- * that, the null-safe calls skip every view, but the enable and disable methods still call
- * requireContext, which throws if the fragment is not attached.
+ * disableButtons override the base class. Each one records the requested state and applies it to
+ * the views bound in onViewCreated. While no view is bound, the state is only recorded, and
+ * onViewCreated applies it to the next view. onDestroyView releases the views.
  */
 package com.welvelia.android.gen8.core.app.remote
 
@@ -49,6 +49,16 @@
 
     private var powerIcon : ImageView? = null
 
+    // -- State
+
+    // Last type passed to applyStbType. Null means that none was given yet, and the first button
+    // then keeps the visibility set by the layout.
+    private var lastStbType: StbType? = null
+
+    // Last state requested through enableButtons or disableButtons. Null means that neither was
+    // called yet, and the views then keep the state set by the layout.
+    private var lastButtonsEnabled: Boolean? = null
+
     // -- Fragment implementation
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +80,7 @@
         this.padButton7 = view.findViewById(R.id.remote_pad_button_7)
         this.padButton8 = view.findViewById(R.id.remote_pad_button_8)
         // The power icon is a plain ImageView with no listener. It only follows the enabled state
-        // and swaps drawables in enableButtons and disableButtons.
+        // and swaps drawables in showEnabledState.
         this.powerIcon = view.findViewById(R.id.remote_pad_power_icon)
 
         // On indique que l'écouteur est ce fragment
@@ -82,9 +92,32 @@
         padButton6?.remoteButtonListener = this
         padButton7?.remoteButtonListener = this
         padButton8?.remoteButtonListener = this
+
+        // Requests received while no view was bound, or made for a previous view, are applied to
+        // the new one.
+        lastStbType?.let { applyStbType(it) }
+        lastButtonsEnabled?.let { showEnabledState(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. Until the next onViewCreated, requests are only
+        // recorded and no longer reach the destroyed views.
+        padButton1 = null
+        padButton2 = null
+        padButton3 = null
+        padButton4 = null
+        padButton5 = null
+        padButton6 = null
+        padButton7 = null
+        padButton8 = null
+        powerIcon = null
     }
 
     override fun applyStbType(stbType: StbType) {
+        lastStbType = stbType
+
         // Le premier bouton n'est visible que pour les STB7 et LABOX
         padButton1?.run {
             // INVISIBLE keeps the button's space in the layout, so other buttons do not shift. For
@@ -98,32 +131,30 @@
     }
 
     override fun enableButtons() {
-        padButton1?.isEnabled = true
-        padButton2?.isEnabled = true
-        powerIcon?.isEnabled = true
-        padButton3?.isEnabled = true
-        padButton4?.isEnabled = true
-        padButton5?.isEnabled = true
-        padButton6?.isEnabled = true
-        padButton7?.isEnabled = true
-        padButton8?.isEnabled = true
-        // The power drawable is set here and reset to its disabled version in disableButtons, so
-        // its look always matches the last call made.
-        powerIcon?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_remote_pad_power_enabled))
+        lastButtonsEnabled = true
+        showEnabledState(true)
     }
 
     override fun disableButtons() {
-        padButton1?.isEnabled = false
-        padButton2?.isEnabled = false
-        powerIcon?.isEnabled = false
-        padButton3?.isEnabled = false
-        padButton4?.isEnabled = false
-        padButton5?.isEnabled = false
-        padButton6?.isEnabled = false
-        padButton7?.isEnabled = false
-        padButton8?.isEnabled = false
-        // This matches enableButtons item for item, so switching back and forth leaves no view in
-        // a mixed state.
-        powerIcon?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_remote_pad_power_disabled))
+        lastButtonsEnabled = false
+        showEnabledState(false)
+    }
+
+    // Both directions go through this single list, so switching back and forth leaves no view in
+    // a mixed state.
+    private fun showEnabledState(enabled: Boolean) {
+        padButton1?.isEnabled = enabled
+        padButton2?.isEnabled = enabled
+        powerIcon?.isEnabled = enabled
+        padButton3?.isEnabled = enabled
+        padButton4?.isEnabled = enabled
+        padButton5?.isEnabled = enabled
+        padButton6?.isEnabled = enabled
+        padButton7?.isEnabled = enabled
+        padButton8?.isEnabled = enabled
+        // When no view is bound, the safe call also skips its argument, so requireContext is not
+        // evaluated.
+        val powerDrawableId = if (enabled) R.drawable.ic_remote_pad_power_enabled else R.drawable.ic_remote_pad_power_disabled
+        powerIcon?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), powerDrawableId))
     }
 }
